TabBar keeps the rule "child i is selected exactly when i equals the selected index" in two separate loops: one in the layout pass and one in setSelected. The restore path has no loop and waits for the next layout. The three paths can drift apart. setSelected also calls the item listener from inside its loop, so with the selection moving from 2 to 0 the listener sees two selected children. The child-width walk in drawIndicator cannot be reused by subclasses that only change how the indicator looks.

I'd like one shared child sync and a reusable indicator offset. The listener should fire only once every child's flag matches. A restored index should show on the children straight away.

The bar has one piece of state, the selected index, and several places that mirror it onto the children. onLayout walks every child, sets its selected flag to i == selected and attaches the bar as its click listener. setSelected walks every child again and sets the same flag. Inside that same loop it calls onItemSelectedListener for the child at the new index. onRestoreInstanceState assigns the index and invalidates, and its comment admits that the children's flags only catch up on the next layout pass. So the mapping is written twice and skipped once.

The duplication is more than cosmetic, because of where the notification sits. Since it lives inside the ascending loop, the listener runs while children after the new index still carry their old flags. Take three tabs with selected at 2 and a call to setSelected(0). At i == 0 the loop sets child 0 to selected and calls the listener at once. Child 2 is still marked selected, because the loop has not reached it. Any listener that inspects the row sees two selected tabs. Moving from 0 to 1 happens to look consistent, but only because child 0 comes before the new index. The result depends on the direction of travel, which is a sign the notification belongs after the loop.

I want a single private method that brings every child in line with the index: flag and click listener together. onLayout, setSelected and onRestoreInstanceState will all call it. Folding the listener attachment into the same method means setSelected now also makes each child's listener the bar. That is harmless. Setting the same listener again is idempotent, and onLayout already did it on every pass. The only difference is that children get wired a little earlier when setSelected runs before the first layout. They cannot receive touches before layout anyway.

I considered keeping two helpers, one for flags and one for listeners, so onLayout and setSelected each do only what they did before. That brings back two loops over the children for no gain. The listener attachment is already meant to happen "every layout pass" for late-added children, and doing it on every sync serves the same purpose. So one method it is. I keep it private, because subclasses are meant to change only the indicator.

After the sync, setSelected notifies by asking for getChildAt(selected) directly. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So the guard view != null gives exactly the documented rule: an index with no child changes the selection silently. That covers setSelected(-1), which onClick can produce if indexOfChild does not find the view, and setSelected(5) on a three-tab bar. In both cases no child matches, every child ends up unselected as before, no listener call happens, and the bar invalidates. dispatchDraw already returns early when selected is at or past the child count, and drawIndicator finds no view for a negative index, so no indicator is drawn in either case.

onClick currently repeats the guard that setSelected already has: it compares selected with the clicked index before calling setSelected, which then compares them again. I reduce it to a direct call with indexOfChild(v). Reselecting the current tab still does nothing, because setSelected returns at once when the index is unchanged, so the listener still fires only on a real change. I reword the comment to say where that guarantee now lives.

For restore, calling the sync right after assigning the index means the children show the restored selection immediately instead of waiting for a layout. The comment that says they catch up on the next pass becomes false, so I rewrite it. Restore still does not notify the item listener; that stays as it is. Invalidate stays, so the indicator is redrawn.

drawIndicator sums the widths of all children before the selected one, skipping missing children, and that sum is the indicator's left edge. TabBottomBar, which overrides drawIndicator for a different look, very probably repeats the same walk, since it loops up to getSelected() and then reads the child at getSelected(). I pull the walk into a protected method that returns the offset, so the base drawing and any subclass can share it. I leave TabBottomBar alone here, because that is another file. The name is new and protected, so it cannot clash with the final drawIndicator override. drawIndicator keeps its signature and its public, non-final status.

The values do not change. With widths 100, 120 and 90 and selected at 2, the old loop adds 100 and 120 to reach 220. The helper returns 220 too, and the bar still spans 220 to 310, 2dp tall at the bottom. With selected at 0, both give an offset of 0 and the bar runs to the first child's width.

What callers notice: ChatSearchFragment calls setSelected(0) and setSelected(page), registers itself through setOnItemSelected, and reads getSelected(). All of those keep their signatures and return values. The only observable difference is that when its listener runs, every tab's flag already matches, where before some later tabs could still be stale. A restored page now shows as selected on its tab before layout. SavedState, its parcel order and the creator stay as they are, so saved state from earlier runs still reads back.

A test should set up three children and a recording listener, select 2, then call setSelected(0). Inside the listener it should check that only child 0 reports isSelected. It should check that setSelected(0) a second time does not call the listener. It should check that setSelected(3) changes getSelected() to 3, leaves every child unselected and calls nothing. It should check that restoring a SavedState holding 1 marks child 1 selected without a layout pass. For the offset, children with fixed widths of 100, 120 and 90 and selected at 2 should give 220, and selected at 0 should give 0.

@@ -52,6 +52,22 @@
             return;
         }
         // Count offset for the view left edge
+        final int offsetX = getSelectedOffsetX();
+        final View view = getChildAt(selected);
+        if (view != null) {
+            final int width = view.getWidth();
+            paint.setColor(selectedColor);
+            float height = getMeasuredHeight();
+            canvas.drawRect(offsetX, height - DisplayUtils2.dpToPxCached(2), offsetX + width, height, paint);
+        }
+    }
+
+    /**
+     * Sum of the widths of the children before the selected one, which is where the indicator
+     * starts; missing children add nothing. Shared so subclasses drawing another indicator can
+     * reuse it.
+     */
+    protected int getSelectedOffsetX() {
         int offsetX = 0;
         for (int i=0; i < selected; i++) {
             final View view = getChildAt(i);
@@ -59,13 +75,7 @@
                 offsetX += view.getWidth();
             }
         }
-        final View view = getChildAt(selected);
-        if (view != null) {
-            final int width = view.getWidth();
-            paint.setColor(selectedColor);
-            float height = getMeasuredHeight();
-            canvas.drawRect(offsetX, height - DisplayUtils2.dpToPxCached(2), offsetX + width, height, paint);
-        }
+        return offsetX;
     }
 
     /**
@@ -112,14 +122,12 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the item listener fires only on a real change.
+     * Reselecting the current tab does nothing, because setSelected ignores the current index, so
+     * the item listener fires only on a real change.
      */
     @Override
     public final void onClick(final View v) {
-        final int idx = indexOfChild(v);
-        if (selected != idx) {
-            setSelected(idx);
-        }
+        setSelected(indexOfChild(v));
     }
 
     /**
@@ -130,6 +138,76 @@
     public final void onLayout(final boolean changed, final int l, final int t, final int r,
                             final int b) {
         super.onLayout(changed, l, t, r, b);
+        syncChildren();
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            // The base state is restored first; the children's selected flags follow the restored
+            // index at once and invalidate redraws the indicator.
+            super.onRestoreInstanceState(savedState.getSuperState());
+            this.selected = savedState.selected;
+            syncChildren();
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        final SavedState state;
+        final Parcelable superState = super.onSaveInstanceState();
+        state = new SavedState(superState);
+        state.selected = this.selected;
+        return state;
+    }
+
+    /**
+     * Kept empty so outside code cannot replace the click handling; callers listen for tab changes
+     * through setOnItemSelected instead.
+     */
+    @Override
+    public void setOnClickListener(final OnClickListener l) {
+        // ignore
+    }
+
+    public void setOnItemSelected(final OnClickListener l) {
+        this.onItemSelectedListener = l;
+    }
+
+    /**
+     * The listener is called only for the child at the new index, and only after every child's
+     * selected flag is updated, so an index with no child changes the selection without any
+     * notification.
+     */
+    public void setSelected(final int idx) {
+        if (selected == idx) {
+            return;
+        }
+
+        selected = idx;
+
+        // Update selection for all
+        syncChildren();
+
+        // Notify listener
+        final View view = getChildAt(selected);
+        if (onItemSelectedListener != null && view != null) {
+            onItemSelectedListener.onClick(view);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Sets each child's selected flag to match the selected index and makes the bar its click
+     * listener; layout, selection changes and state restore all go through here so they cannot
+     * drift apart.
+     */
+    private void syncChildren() {
         for (int i=0; i < getChildCount(); i++) {
             final View v = getChildAt(i);
             if (v != null) {
@@ -139,69 +217,6 @@
         }
     }
 
-    @Override
-    public final void onRestoreInstanceState(final Parcelable state) {
-        if (state instanceof SavedState) {
-            final SavedState savedState = (SavedState) state;
-            // The base state is restored first; invalidate redraws the indicator, while the
-            // children's selected flags catch up on the next layout pass.
-            super.onRestoreInstanceState(savedState.getSuperState());
-            this.selected = savedState.selected;
-            invalidate();
-        } else {
-            super.onRestoreInstanceState(state);
-        }
-    }
-
-    @Override
-    public final Parcelable onSaveInstanceState() {
-        final SavedState state;
-        final Parcelable superState = super.onSaveInstanceState();
-        state = new SavedState(superState);
-        state.selected = this.selected;
-        return state;
-    }
-
-    /**
-     * Kept empty so outside code cannot replace the click handling; callers listen for tab changes
-     * through setOnItemSelected instead.
-     */
-    @Override
-    public void setOnClickListener(final OnClickListener l) {
-        // ignore
-    }
-
-    public void setOnItemSelected(final OnClickListener l) {
-        this.onItemSelectedListener = l;
-    }
-
-    /**
-     * The listener is called only for the child at the new index, so an index with no child
-     * changes the selection without any notification.
-     */
-    public void setSelected(final int idx) {
-        if (selected == idx) {
-            return;
-        }
-
-        selected = idx;
-
-        // Update selection for all
-        for (int i=0; i < getChildCount(); i++) {
-            final View view = getChildAt(i);
-            if (view != null) {
-                view.setSelected(i == selected);
-
-                // Notify listener
-                if (onItemSelectedListener != null && i == selected) {
-                    onItemSelectedListener.onClick(view);
-                }
-            }
-        }
-
-        invalidate();
-    }
-
     /**
      * Holds the selected index next to the base view state; the int is written after the base
      * state, the order SavedStateCreator reads it back.
